Stream selection on a timeline goes wrong for key lists that are slightly off. If the same key appears twice, the filtered copy lists that stream twice in its group. If one key has a negative period index, every period is dropped, even those with valid keys. `mergeGroups` also fails outright when no key of another period follows the ones it reads. Filtering should keep each selected stream once, ignore keys for periods before the first one, and let `mergeGroups` work when its keys run to the end of the list. Well-formed key lists must give the same result as today.

Filtering works by sorting a copy of the caller's keys into a `LinkedList` and walking the periods in order. For each period the head key is compared with the period index: on a match `mergeGroups` eats that period's keys and rebuilds its groups, otherwise the period is dropped and its duration counted as removed time. The design is sound for a tidy key list. The trouble is that it trusts the list more than it should, in three separate ways.

The first is repetition. The inner loop of `mergeGroups` adds `streams.get(key.streamIndex)` for every key it polls, as long as period and group match. Nothing asks whether that stream has been taken already. With keys 0/1/0, 0/1/0 and 0/1/2, written as period/group/stream, group 1 comes out with stream 0, stream 0 again, and stream 2. A selection is a set of streams by nature, so the second copy of stream 0 is simply wrong, and whatever reads the group afterwards probably offers or fetches the same stream twice.

The second is a key that sorts ahead of period 0. Take keys -1/0/0 and 0/0/0. The sort presumably orders by period index first, which the walk depends on anyway, so the -1 key sits at the head. The loop starts at period 0, sees a head that does not match, and drops the period. Nothing ever removes that head key, so no later period matches either, and the result has no periods at all even though 0/0/0 is a perfectly good key. A key past the last period is harmless by contrast: it just stays at the back, unused. The two cases ought to behave alike.

The third is the sentinel. `mergeGroups` finds the end of a run only by polling one key too many, so it needs a key of a different period after the run. `withStreams` supplies that with a fake -1/-1/-1 key. But `mergeGroups` is public and static, and its own comment admits that without such a key `poll` returns null and reading its fields fails. Called with a list holding only 0/1/0, it selects the stream, polls null, and throws a `NullPointerException` in the loop condition.

The third has one cause: the code polls first and decides afterwards. If I look at the head before taking it, the end of the list becomes an ordinary stop condition, the fake key has no job left, and there is no overshoot to push back with `addFirst`. So I prefer rewriting the key-consuming part over patching each symptom where it shows.

The smaller alternative is to keep the loops, add null checks after each `poll`, and remove repeats from the list in `withStreams` before the walk. That leaves the push-back in place with an additional case for null, and it leaves `mergeGroups` returning duplicates to anyone who calls it directly. Putting the sorted keys through a set would also rest on how `StreamIndexKey` defines equality, which I would have to check. Working with the index values themselves avoids that question.

The new shape has two small questions and one action. `hasKeyForPeriod` says whether the list is non-empty and its head belongs to a given period. `hasKeyForGroup` adds the group to that. `takeStreams` polls keys while `hasKeyForGroup` holds and returns the chosen streams. `mergeGroups` then becomes a plain `while` over the groups of one period, and `withStreams` asks the same `hasKeyForPeriod` question instead of reading the head directly.

For repeats, `takeStreams` records each stream index in a `HashSet` and only adds a stream when its index is new. Comparing with the previous index would do if equal keys always sit next to each other, but the existing comment promises adjacency only for period and group, so I don't want to lean on more than that. I also avoid asking `selected.contains`, because two separate streams that happen to compare equal must both survive. The index is what the caller chose, so the index is what I compare.

For negative period indexes, `withStreams` discards keys from the head while their period index is below 0, right after sorting. Only the head needs looking at, since the sort has put them there. I considered throwing instead, but the walk already ignores keys beyond the last period in silence, and one rule for both ends is easier to explain. Indexes that point outside a group list or a stream list still reach `get` and still fail there; hiding those would turn a selection that cannot be satisfied into an incomplete group.

Running the examples through the new lines: 0/1/0, 0/1/0, 0/1/2 gives group 1 with streams 0 and 2. The keys -1/0/0 and 0/0/0 lose the first one before the walk begins, so period 0 matches and keeps stream 0 of group 0. A direct `mergeGroups` call with only 0/1/0 returns one group with one stream and leaves the list empty. The example already in the comments, 0/1/0, 0/1/2, 0/2/1, 1/0/0, still gives group 1 with streams 0 and 2, then group 2 with stream 1, and 1/0/0 remains at the head.

That last point matters for compatibility. There may be other callers of `mergeGroups`, and some may append a closing key of their own just as `withStreams` does now. For them nothing shifts: the run stops at that key, which is still at the head of the list on return, exactly where `addFirst` puts it today. The signature stays, and so does the requirement that the list is not empty on entry, which I state in the comment because the first `peek` needs a key to name the period.

An empty key list needs a moment's thought, because today the sentinel is what keeps `peek` from returning null in the loop. Without it, `hasKeyForPeriod` answers false for an empty list, so every period is treated as unselected and its duration goes into the removed time as it does now. The same applies once the keys of the last wanted period are used up and later periods remain. I test with `isEmpty` rather than checking `peek` for null, so that a null element in the list still fails instead of quietly passing for the end.

The comments have to follow. The remark that a key of another period must come after the run is no longer true, nor is the one about pushing a polled key back, and the one on dropping a period should mention running out of keys. The file header gains a sentence on repeated keys and on periods the timeline doesn't have, since those are the two rules a caller of `withStreams` can rely on.

Tests should pin the behaviour at these edges. A repeated key yields one stream, with the order of the others intact. A leading negative key changes nothing compared with the same list without it. An empty list drops every period. `mergeGroups` gets one call whose run ends the list and one where a later period's key follows, checking both the groups and what is left in the list. A well-formed selection over several groups and periods, with one period dropped in the middle, guards the ordinary path, including the shifted start times.

@@ -4,7 +4,8 @@
  * last period it is the total duration minus its start. withStreams builds a reduced copy that
  * keeps only the streams named by StreamIndexKey values. It sorts the keys and walks the periods
  * in order, dropping periods with no keys and moving later start times back by the dropped time.
- * For each kept period, mergeGroups rebuilds its groups. Every other field is carried over
+ * For each kept period, mergeGroups rebuilds its groups. Repeated keys select a stream once, and
+ * keys for periods the timeline does not have select nothing. Every other field is carried over
  * unchanged.
  */
 package norterio;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -52,39 +54,56 @@
       this.periods = periods;
    }
 
-   // Consumes the sorted keys of one period and keeps only the selected streams of each group.
+   // Consumes the sorted keys of one period and keeps only the selected streams of each group,
+   // each of them once. Keys of another period after the run stay in the list; the run may also
+   // reach the end of the list.
    public static ArrayList mergeGroups(List groups, LinkedList keys) {
-      // The first key's period index marks where this run ends. The list must hold a key of
-      // another period after the run, which the sentinel in withStreams supplies; otherwise poll
-      // returns null and reading its fields fails.
-      StreamIndexKey key = (StreamIndexKey)keys.poll();
-      int periodIndex = key.periodIndex;
+      // The first key names the period, so the list must not be empty.
+      int periodIndex = ((StreamIndexKey)keys.peek()).periodIndex;
       ArrayList merged = new ArrayList();
 
-      do {
-         int groupIndex = key.groupIndex;
+      // Each pass consumes the keys of one group. For example, period/group/stream keys 0/1/0,
+      // 0/1/2, 0/2/1, 1/0/0 give group 1 with streams 0 and 2, then group 2 with stream 1, and
+      // leave 1/0/0 at the head. This relies on the sort placing equal period and group values
+      // next to each other.
+      while(hasKeyForPeriod(keys, periodIndex)) {
+         int groupIndex = ((StreamIndexKey)keys.peek()).groupIndex;
          AdaptationGroup group = (AdaptationGroup)groups.get(groupIndex);
-         List streams = group.streams;
-         ArrayList selected = new ArrayList();
-
-         // Gathers consecutive keys with the same period and group. For example,
-         // period/group/stream keys 0/1/0, 0/1/2, 0/2/1, 1/0/0 give group 1 with streams 0 and 2,
-         // then group 2 with stream 1, and stop at 1/0/0. This relies on the sort placing equal
-         // period and group values next to each other.
-         do {
-            selected.add(streams.get(key.streamIndex));
-            key = (StreamIndexKey)keys.poll();
-         } while(key.periodIndex == periodIndex && key.groupIndex == groupIndex);
+         ArrayList selected = takeStreams(group.streams, keys, periodIndex, groupIndex);
 
          // The rebuilt group keeps the original id, type and property lists and replaces only the
          // stream list.
          merged.add(new AdaptationGroup(group.id, group.type, selected, group.descriptors, group.supplementalProperties, group.essentialProperties));
-      } while(key.periodIndex == periodIndex);
+      }
 
-      // The first key of the next period has already been polled, so it is pushed back for the
-      // caller's next peek.
-      keys.addFirst(key);
       return merged;
+   }
+
+   // Tells whether the next key belongs to the given period. An empty list has no such key.
+   private static boolean hasKeyForPeriod(LinkedList keys, int periodIndex) {
+      return !keys.isEmpty() && ((StreamIndexKey)keys.peek()).periodIndex == periodIndex;
+   }
+
+   // Tells whether the next key belongs to the given group of the given period.
+   private static boolean hasKeyForGroup(LinkedList keys, int periodIndex, int groupIndex) {
+      return hasKeyForPeriod(keys, periodIndex) && ((StreamIndexKey)keys.peek()).groupIndex == groupIndex;
+   }
+
+   // Consumes the keys of one group and returns the streams they name, in key order.
+   private static ArrayList takeStreams(List streams, LinkedList keys, int periodIndex, int groupIndex) {
+      ArrayList selected = new ArrayList();
+      // Indexes are compared rather than streams, so that two separate streams which happen to be
+      // equal are both kept. For example, stream keys 0, 0, 2 select streams 0 and 2.
+      HashSet takenIndexes = new HashSet();
+
+      while(hasKeyForGroup(keys, periodIndex, groupIndex)) {
+         int streamIndex = ((StreamIndexKey)keys.poll()).streamIndex;
+         if(takenIndexes.add(Integer.valueOf(streamIndex))) {
+            selected.add(streams.get(streamIndex));
+         }
+      }
+
+      return selected;
    }
 
    public final ManifestPeriod getPeriod(int periodIndex) {
@@ -125,15 +144,20 @@
       // A copy is used so sorting and polling do not touch the caller's list.
       LinkedList sortedKeys = new LinkedList(keys);
       Collections.sort(sortedKeys);
-      // Sentinel key that ends the last run of keys.
-      sortedKeys.add(new StreamIndexKey(-1, -1, -1));
+      // Keys that sort before period 0 name no period. Left at the head, they would hide every
+      // valid key behind them. Keys past the last period stay at the end and are never reached.
+      while(!sortedKeys.isEmpty() && ((StreamIndexKey)sortedKeys.peek()).periodIndex < 0) {
+         sortedKeys.poll();
+      }
+
       ArrayList filteredPeriods = new ArrayList();
       long removedDurationUs = 0L;
 
       for(int periodIndex = 0; periodIndex < this.getPeriodCount(); ++periodIndex) {
-         // If the head key is not for this period, the period has no selected streams. It is
-         // dropped, and its duration is added to the removed time unless it is the special value.
-         if(((StreamIndexKey)sortedKeys.peek()).periodIndex != periodIndex) {
+         // If no key is left or the head key is not for this period, the period has no selected
+         // streams. It is dropped, and its duration is added to the removed time unless it is the
+         // special value.
+         if(!hasKeyForPeriod(sortedKeys, periodIndex)) {
             long periodDurationUs = this.getPeriodDurationUs(periodIndex);
             if(periodDurationUs != -9223372036854775807L) {
                removedDurationUs += periodDurationUs;
